A follow response that fails part way through leaves the shared data in XiurenData half built. In the contact index, a malformed item clears the old index and leaves some follows grouped into unsorted sections with no positions at all. In the paged follow list, a bad item still leaves the earlier items of that page in the list, and totle_pages is still updated. A call with null or empty input also wipes the existing data. Each call should either apply the whole response or leave the list, the index and the page count exactly as they were, with error set to 1.

Both Resolve methods write into the static collections of XiurenData while they are still reading the response. Resolve(boolean) first replaces XiurenData.mFollows when isAdd is false. It reads pagecount into totle_pages and then adds each follow as soon as its five fields are read. Resolve() clears all six contact collections, mAtFollows, mAtFollowsMap, mAtFollowsIndexer, mAtFollowsSections, mAtFollowsPositions and mAtFollowsFirstNamePosition, before it even checks the response. It then adds and groups each follow while it parses it. Only after the loop does it sort the sections and fill in positions and first-name positions.

This causes trouble whenever the input is bad. The catch blocks set error to 1 and print the stack trace, but everything already written stays in place, and the comments say so. For Resolve() the damage is worse than a short list. The sort and the position loop come after the parse loop, so a JSONException inside the parse loop skips them entirely. The result is an index with some sections, in arrival order, each holding some follows, while the indexer, the positions list and the first-name map are empty. The contacts screen then reads sections that have no position behind them.

Here is an example for Resolve(). Suppose datas holds three items and the third has no nickname_first. Today the six collections are cleared. The first two follows go into mAtFollows and their sections go into mAtFollowsMap and mAtFollowsSections. getString on the third item throws, and error becomes 1. mAtFollowsIndexer, mAtFollowsPositions and mAtFollowsFirstNamePosition stay empty, and the sections are never sorted. Under the new lines, the third item throws while the follows are still being collected into a local list. None of the six collections has been touched, so the index from the previous successful call survives whole, and error is 1.

Here is an example for Resolve(false). Suppose pagecount is 4 and the follows array has two items, and the second lacks isFollowed. Today mFollows becomes a new list, totle_pages becomes 4, the first follow is added, and then the exception sets error to 1. The caller sees a one-item list and a page count taken from a response it rejected. Under the new lines, the page is gathered into a local list and pagecount into a local int. totle_pages is only assigned after the loop finishes, and mFollows is only replaced or appended to after that. The failure therefore leaves both the list and totle_pages unchanged.

I use the same idea in both places: parse everything first, and publish only at the end. I considered building all six contact collections into local maps and lists and then copying them across with putAll and addAll. That would mean restating the exact generic types of the XiurenData fields, and I cannot confirm those from here. It would also repeat the whole index-building block. There is a cheaper split. Only the reading of the response can throw, because the JSONObject constructor and the get calls on the JSON objects and arrays are the only sources of JSONException. The grouping, sorting and position work only looks at Follow objects that already exist. So in Resolve() I collect the parsed follows into a local list. Once that loop has finished, I clear the six collections and run a second loop over the local list that does exactly what the old loop did from its add onward. The sort and the position loop stay as they are.

Keeping the second loop driven by an index i, with mAtFollows cleared just before it, keeps the existing mAtFollows.get(i) calls in the grouping code correct. Each pass still adds exactly one follow, and get(i) still returns the follow just added. The comment that explains this moves next to the new clearing point and now says "taken from parsed" instead of "just parsed". Because the clearing now happens in two places, I pull the six clear calls into a small private static helper. The two places are just before the rebuild and in the branch for a non-zero o_code.

The non-zero o_code case needs care so that its meaning stays the same. Today it leaves error at 0 and an empty index, because the collections were cleared before the check. To keep that, the o_code check in Resolve() gains an else branch that clears the collections. A server reply that parses and is well formed still empties the index as before. In Resolve(boolean), a non-zero o_code still yields an empty page. With isAdd false that still replaces mFollows with an empty list, and with isAdd true nothing is appended, as today. totle_pages is not assigned in that branch. That matches the field's comment that it stays 0 when o_code is non-zero, which is now true in the parse-failure case as well.

Some behaviour changes in ways a caller can see, and the task asks for them. A null or empty response no longer wipes the data. Today Resolve(false) swaps in an empty mFollows before it even looks at mResponse, and Resolve() clears the contact index before the same check. Under the new lines both leave the existing data alone and only set error to 1. For FollowsActivity this probably means a failed refresh keeps the previous list on screen rather than showing an empty one. That seems the right outcome, but it is a real difference. It is worth checking that its onComplete does not rely on the list being empty after an error.

The exception handling stays as it is. Resolve(boolean) still catches Exception and Resolve() still catches only JSONException. The comment in the latter catch block is false now, since the collections no longer keep what was added before the failure. I rewrite it to say the exception can only come from reading the response, before any collection changes. The javadoc of Resolve(boolean) currently describes replace-before-parse and keeping the items already added. It has to describe the new contract instead: parse in full, then replace or append, and otherwise leave the list and totle_pages as they were. The class comment gains one sentence saying both methods publish only after the whole response has parsed.

There are some edge cases. If isAdd is true while mFollows is still null, addAll throws a NullPointerException. The catch of Exception turns that into error 1, just as the old add would have. The one difference is an empty page, which previously never touched the list. The list is probably initialised in XiurenData, so this is unlikely to matter. An initial that is empty or starts with anything other than a letter from A to Z or a comma still lands in "#". The grouping condition and FORMAT stay as they are, and "#" still sorts ahead of the letter sections. Within a section, follows keep arrival order, because the second loop walks the local list in the order it was filled.

While touching the two parse loops, I read each item once into a local JSONObject rather than calling getJSONObject(i) once per field. This is part of the same rewrite of the loops, not a separate clean-up, and it changes no key names or field mapping. The stray double semicolons on the two getJSONArray lines go away because those lines are rewritten anyway.

A test should pin down both halves of the contract. For Resolve(), first resolve a valid response with sections #, A and B holding 2, 3 and 1 follows. Check that positions are 0, 2 and 5. Then resolve a response whose last item lacks nickname_first, and assert that error is 1 and all six collections still equal their earlier contents. A non-zero o_code should give error 0 and six empty collections. For Resolve(boolean), load a good first page, then resolve a second page with a broken item and isAdd true. Assert that mFollows is unchanged and that totle_pages on the new bean is still 0. A null response with isAdd false should now leave mFollows as it was.

@@ -4,8 +4,9 @@
  * Resolve(boolean) fills the paged list mFollows and records the page count. Resolve() fills
  * mAtFollows and builds an index over it: initials become sorted sections, and each section
  * records its follows, the index where it starts in the list formed by joining sections in order,
- * and the first index of each leading nickname character. error ends as 1 after null, empty or
- * unparseable input.
+ * and the first index of each leading nickname character. Both methods parse the whole response
+ * before touching XiurenData, so a failed call leaves the collections as they were. error ends
+ * as 1 after null, empty or unparseable input.
  */
 package com.allebex.xiuren.ui.relation;
 
@@ -43,33 +44,38 @@
 	}
 
 	/**
-	 * The list is replaced before parsing, so a failed first page leaves it empty, while isAdd
-	 * true appends the new page after earlier ones. Any exception, even a missing key in one item,
-	 * sets error to 1 and stops the loop, keeping the items already added.
+	 * The page is parsed in full before XiurenData.mFollows is touched. On success, isAdd false
+	 * replaces the list with the new page and isAdd true appends it after earlier ones; a non-zero
+	 * o_code counts as an empty page. Null or empty input, or any exception, even a missing key in
+	 * one item, sets error to 1 and leaves the list and totle_pages as they were.
 	 */
 	public void Resolve(boolean isAdd) {
-		/* 如果不是用于加载更多关注列表，则先清空关注列表 */
-		if (!isAdd)
-			XiurenData.mFollows = new ArrayList<Follow>();
 		try {
 			if (mResponse != null && !"".equals(mResponse)) {
 				error = 0;
 				JSONObject jobj = new JSONObject(mResponse);
+				List<Follow> page = new ArrayList<Follow>();
 				// A non-zero o_code leaves error at 0 and adds nothing.
 				if (jobj.getInt("o_code") == 0) {
 					JSONObject json_datas = jobj.getJSONObject("datas");
-					totle_pages = json_datas.getInt("pagecount");
-					JSONArray json_follows = json_datas.getJSONArray("follows");;
+					int pagecount = json_datas.getInt("pagecount");
+					JSONArray json_follows = json_datas.getJSONArray("follows");
 					for (int i = 0; i < json_follows.length(); i++) {
+						JSONObject json_follow = json_follows.getJSONObject(i);
 						Follow mFollow = new Follow();
-						mFollow.setUid(json_follows.getJSONObject(i).getInt("uid"));
-						mFollow.setNickname(json_follows.getJSONObject(i).getString("nickname"));
-						mFollow.setAvatar(json_follows.getJSONObject(i).getString("avatar"));
-						mFollow.setDescription(json_follows.getJSONObject(i).getString("description"));
-						mFollow.setIsFollowed(json_follows.getJSONObject(i).getBoolean("isFollowed"));
-						XiurenData.mFollows.add(mFollow);
+						mFollow.setUid(json_follow.getInt("uid"));
+						mFollow.setNickname(json_follow.getString("nickname"));
+						mFollow.setAvatar(json_follow.getString("avatar"));
+						mFollow.setDescription(json_follow.getString("description"));
+						mFollow.setIsFollowed(json_follow.getBoolean("isFollowed"));
+						page.add(mFollow);
 					}
+					totle_pages = pagecount;
 				}
+				/* 如果不是用于加载更多关注列表，则先清空关注列表 */
+				if (!isAdd)
+					XiurenData.mFollows = new ArrayList<Follow>();
+				XiurenData.mFollows.addAll(page);
 			} else {
 				error = 1;
 			}
@@ -81,27 +87,31 @@
 	
 	public void Resolve() {
 		try {
-			// Clearing all six collections first keeps the get(i) calls below correct: mAtFollows
-			// gains exactly one item per pass, so index i is always the follow just parsed.
-			XiurenData.mAtFollows.clear();
-			XiurenData.mAtFollowsMap.clear();
-			XiurenData.mAtFollowsIndexer.clear();
-			XiurenData.mAtFollowsSections.clear();
-			XiurenData.mAtFollowsPositions.clear();
-			XiurenData.mAtFollowsFirstNamePosition.clear();
 			if (mResponse != null && !"".equals(mResponse)) {
 				error = 0;
 				JSONObject jobj = new JSONObject(mResponse);
 				if (jobj.getInt("o_code") == 0) {
-					JSONArray json_follows = jobj.getJSONArray("datas");;
+					JSONArray json_follows = jobj.getJSONArray("datas");
+					// Every follow is parsed before the shared collections are touched, so a
+					// malformed item leaves the previous index exactly as it was.
+					List<Follow> parsed = new ArrayList<Follow>();
 					for (int i = 0; i < json_follows.length(); i++) {
+						JSONObject json_follow = json_follows.getJSONObject(i);
 						Follow mFollow = new Follow();
-						mFollow.setUid(json_follows.getJSONObject(i).getInt("uid"));
-						mFollow.setAvatar(json_follows.getJSONObject(i).getString("avatar"));
-						mFollow.setUser_type(json_follows.getJSONObject(i).getString("user_type"));
-						mFollow.setNickname(json_follows.getJSONObject(i).getString("nickname"));
-						mFollow.setNickname_pinyin(json_follows.getJSONObject(i).getString("nickname_pinyin").toUpperCase());
-						mFollow.setNickname_first(json_follows.getJSONObject(i).getString("nickname_first").toUpperCase());
+						mFollow.setUid(json_follow.getInt("uid"));
+						mFollow.setAvatar(json_follow.getString("avatar"));
+						mFollow.setUser_type(json_follow.getString("user_type"));
+						mFollow.setNickname(json_follow.getString("nickname"));
+						mFollow.setNickname_pinyin(json_follow.getString("nickname_pinyin").toUpperCase());
+						mFollow.setNickname_first(json_follow.getString("nickname_first").toUpperCase());
+						parsed.add(mFollow);
+					}
+					// Clearing all six collections first keeps the get(i) calls below correct:
+					// mAtFollows gains exactly one item per pass, so index i is always the
+					// follow just taken from parsed.
+					clearAtFollows();
+					for (int i = 0; i < parsed.size(); i++) {
+						Follow mFollow = parsed.get(i);
 						XiurenData.mAtFollows.add(mFollow);
 						// 将字典按昵称首字符进行排列.
 						if (mFollow.getNickname_first().matches(FORMAT)) {
@@ -147,15 +157,30 @@
 						XiurenData.mAtFollowsPositions.add(position);
 						position += XiurenData.mAtFollowsMap.get(XiurenData.mAtFollowsSections.get(i)).size();
 					}
+				} else {
+					// A non-zero o_code leaves error at 0 and an empty index.
+					clearAtFollows();
 				}
 			} else {
 				error = 1;
 			}
 		} catch (JSONException e) {
-			// Only a JSONException lands here, and the collections keep whatever was added before
-			// it.
+			// Only a JSONException lands here, and it can only come from reading the response,
+			// before any collection has been changed.
 			error = 1;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties mAtFollows and the five index collections built over it.
+	 */
+	private static void clearAtFollows() {
+		XiurenData.mAtFollows.clear();
+		XiurenData.mAtFollowsMap.clear();
+		XiurenData.mAtFollowsIndexer.clear();
+		XiurenData.mAtFollowsSections.clear();
+		XiurenData.mAtFollowsPositions.clear();
+		XiurenData.mAtFollowsFirstNamePosition.clear();
+	}
 }
